The date row on the day-edit screen always opens its picker on today's date. When someone picks a date, confirms it, and then taps the row again to adjust it, the calendar jumps back to today. They have to find their own date again. The screen also has no way to open the picker on a date it already knows, such as the date of a day being edited.

The picker should reopen on the date last confirmed on that screen. The activity should also be able to say which date the picker opens on. Today's date should remain the fallback when neither is available.

The listener serves every tappable control of the day-edit screen, and `mode` picks the behaviour. Every mode outside 0 to 7 falls into the default branch. There the listener builds a MaterialDatePicker, preselects `MaterialDatePicker.todayInUtcMilliseconds()`, attaches DatePickedListener, DialogCancelListener.DAY_EDIT and DayNavigationClickListener.dayEditAction, and shows it. The date row in the activity is wired as `new DayEditClickListener(this, 8)`, so that row is what reaches this branch.

The preselection is a local computed fresh on every tap. Nothing carries a date from one opening to the next. The listener instance for the row is created once and reused for every tap, so it is a natural place to keep that date. Today, though, it keeps nothing.

The listener seems to be the right home for this. The picker's positive outcome already flows through listeners attached right here. I can add one more positive-button listener that records the confirmed selection on the listener instance. DatePickedListener probably carries the date into the activity's own state. I don't want to depend on how it does that or reach into it, and attaching a second listener keeps that class untouched. The alternative the code hints at is reading a date back from the activity. But the activity fields this file touches are only the inputs, menus, anchors and cover dialog, and none of them holds a date. So the listener keeps its own copy.

The state is a nullable `Long selectedDate` field. Null means "no date known", which keeps the old fallback to today. I'm using a boxed Long rather than a sentinel like 0 or -1, because 0 is a legitimate UTC millisecond value (1970-01-01) and the picker accepts it. The default branch then preselects the field when it is non-null, and otherwise falls back to `todayInUtcMilliseconds()`. The existing local is named `selectedDate`, so I rename it to `selection` to avoid shadowing the field. The comment about UTC milliseconds is rewritten to match, since the value is no longer always today.

For the activity to seed a date, I add `setSelectedDate(long)` taking UTC milliseconds, the picker's own format, so no conversion happens inside the listener. It returns `this`. The activity can then write `new DayEditClickListener(this, 8).setSelectedDate(...)` directly inside `setOnClickListener`, matching how the listeners are created inline now. A matching `clearSelectedDate()` returns the listener to "today". This is useful if the activity resets the form. Both are documented as meaningful only for the date mode. Modes 0 to 7 never read the field, so seeding a date on the toolbar or cover listener is harmless and ignored.

The recording listener is an anonymous `MaterialPickerOnPositiveButtonClickListener<Long>`, which needs a new import from the material datepicker package the file already uses. The picker here is a raw `MaterialDatePicker`, as the file already declares it. Passing a parameterised listener to the raw `addOnPositiveButtonClickListener` compiles with an unchecked warning, the same situation the existing DatePickedListener call is in. Since `datePicker()` produces Long selections, the runtime type matches. I guard against a null selection so a null from the picker never wipes a remembered date. I add the recorder after DatePickedListener so the existing listener stays first in line and its behaviour is unchanged.

Edge cases. Cancelling or pressing the negative button leaves the field as it was, so the next opening still shows the last confirmed date rather than whatever the user browsed to and abandoned. A date seeded by the activity is replaced by the first confirmation, which is what the setter's comment states. Each listener instance has its own memory, so two date rows would not share one. The app has only one, though. The file header comment also describes the date mode, so I extend it to describe the preselection order.

Callers keep working unchanged. All nine constructions in the activity pass an activity and a mode, and none of them needs the new methods. With no seed and no confirmation yet, the date row behaves exactly as now. Public fields `mode` and `activity` are untouched.

For an example, take the date row with no seed. On the first tap, both the present and the new code preselect `todayInUtcMilliseconds()`. Say the user confirms 1700000000000L. On the second tap the present code again preselects today. The new code preselects 1700000000000L, because the recorder stored it. If instead the activity had created the listener with `setSelectedDate(0L)`, the first tap opens on 1970-01-01 under the new code, where the present code has no way to express that at all.

A test should pin down four things. A fresh listener preselects today. After a simulated positive click with a value, the next `onClick` builds a picker whose selection equals that value. A seeded value is used until a confirmation overrides it. `clearSelectedDate()` returns to today. Cancel and negative paths must not change the stored value.

@@ -4,6 +4,8 @@
  * type or repeat menu anchors, while modes 4 and 6 show those popup menus when they exist. Mode 7
  * shows the cover picker, and any other mode opens a date picker whose outcomes are handled by
  * DatePickedListener, DialogCancelListener.DAY_EDIT and DayNavigationClickListener.dayEditAction.
+ * The date picker opens on the date last confirmed through this listener, or on a date the
+ * activity gives with setSelectedDate, and falls back to today when neither exists.
  */
 package app.days.listeners2;
 
@@ -12,6 +14,7 @@
 import com.dradetra.Days.Day_dialog_selectCover;
 import com.dradetra.Days.activity.DayEditActivity;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 
@@ -26,6 +29,11 @@
     public final DayEditActivity activity;
 
     /**
+     * 【日期选择器预选日期】：UTC 毫秒；为空时预选今天
+     */
+    private Long selectedDate;
+
+    /**
      * 【构造点击监听器】
      *
      * @param activity 上下文活动
@@ -38,6 +46,29 @@
                 this.activity = activity;
                 break;
         }
+    }
+
+    /**
+     * 【设置日期选择器预选日期】
+     * Only the date mode reads this value; the other modes ignore it. A later confirmation in
+     * the picker replaces it.
+     *
+     * @param utcMillis 日期，UTC 毫秒，与日期选择器格式一致
+     * @return 本监听器，便于紧跟构造调用
+     */
+    public DayEditClickListener setSelectedDate(long utcMillis) {
+        this.selectedDate = utcMillis;
+        return this;
+    }
+
+    /**
+     * 【清除预选日期】：日期选择器重新预选今天
+     *
+     * @return 本监听器
+     */
+    public DayEditClickListener clearSelectedDate() {
+        this.selectedDate = null;
+        return this;
     }
 
     @Override
@@ -98,15 +129,27 @@
             default: {//设置日子关联日期
                 //选择日期对话框弹出
                 {
-                    // The picker takes UTC milliseconds, so today's date preselected in UTC
-                    // matches its own format.
-                    long selectedDate = MaterialDatePicker.todayInUtcMilliseconds();
+                    // The picker takes UTC milliseconds. The remembered date is already in that
+                    // format; without one, today's date in UTC is preselected.
+                    long selection = selectedDate != null
+                            ? selectedDate
+                            : MaterialDatePicker.todayInUtcMilliseconds();
                     MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
-                    builder.setSelection(selectedDate);
+                    builder.setSelection(selection);
                     builder.setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR);
                     builder.setTitleText("选择日子关联日期");
                     final MaterialDatePicker datePicker = builder.build();
                     datePicker.addOnPositiveButtonClickListener(new DatePickedListener(activity));
+                    // Remember the confirmed date so the next tap reopens the picker on it.
+                    datePicker.addOnPositiveButtonClickListener(
+                            new MaterialPickerOnPositiveButtonClickListener<Long>() {
+                                @Override
+                                public void onPositiveButtonClick(Long picked) {
+                                    if (picked != null) {
+                                        selectedDate = picked;
+                                    }
+                                }
+                            });
                     datePicker.addOnCancelListener(DialogCancelListener.DAY_EDIT);
                     datePicker.addOnNegativeButtonClickListener(DayNavigationClickListener.dayEditAction);
                     // The picker's toString() is used as the fragment tag.
